On the password screen, a validation error placed under a field never goes away by itself. The user corrects the value, but the old message stays, and after another submit it can sit next to a new message on a different field, so it is unclear what is still wrong. A field's error should disappear once the user changes that field's text, and every submit should start with no field errors. Changing the new password should also remove the error on its confirmation. This applies both when changing and when setting a password. Merely revealing a password must not remove an error.

When a validation error arrives, showFieldError writes e.message into field?.error, and its comment adds that the field error is enabled even when that message is empty. That is the whole life of a field error in this fragment: something switches it on, and nothing I can find here switches it off. The two submit handlers read the inputs and call savePasswordWithDefaults directly, and the setup at the end of onViewCreated only attaches the strength indicator and passes each input to setupPasswordInput. That helper probably deals with input behaviour only, since it receives the input and not the TextInputLayout that holds the error, but this is worth checking.

The effect is easiest to see over two submits. Suppose the user enters old password "abc1", new password "Qwerty12" and confirmation "Qwerty21", and a validation error lands on the old-password field. The user corrects the old password to "abc2" and submits again, and this time the confirmation is rejected. Under the present lines both fields now show an error, although the first one describes a value that is no longer there. With the new behaviour the first message goes at the first changed character, so only the confirmation is marked after the second submit.

There are two moments at which an error becomes out of date, and I want to handle both. The first is when the text it describes changes. The second is a new submit, because the values are then judged afresh and the earlier verdict no longer counts. Handling only the submit would leave the message in place while the user types the correction. Handling only typing would leave it when the user submits again without touching that field, for example after changing a different one.

An obvious alternative is to reset all three fields at the top of showFieldError, just before the next error is placed. I decide against it because errors are delivered one at a time through componentsStatesBatch, and a single submit can probably produce several of them. Each would then erase the one before it, and only the last would survive. Clearing in the submit handler avoids this: it happens once per attempt, and errors that arrive afterwards can still accumulate on their own fields. It also covers a submit that succeeds or fails for an unrelated reason, where showFieldError would not place anything new.

Within the handler the order matters. The clearing has to come before savePasswordWithDefaults, since the view model may validate at once and report an error before the call returns. If the clearing came afterwards, it could remove a message that had only just been set. Both handlers need it, because the change mode and the set mode each install their own listener. The two profile password screens open this fragment in one mode each, so leaving one handler out would make them behave differently for no reason.

For typing, I attach a TextWatcher to each input and give it the layouts whose errors it should remove. addTextChangedListener adds to the listeners already present, so whatever setupPasswordInput or PasswordStrengthHelper attaches keeps working. The old-password input clears only its own layout, and so does the confirmation input. The new-password input clears its own layout and the confirmation's as well, because an error on the confirmation is probably a mismatch, and a mismatch can be resolved from either side. With "Qwerty12" and "Qwerty21", a user who meant the second value will edit the new password, and the complaint under the confirmation should not outlive that.

I do not make this symmetrical. An error on the new-password field concerns that password itself, for instance its strength or format, and retyping the confirmation does nothing to fix it. If the confirmation input cleared it too, the user would lose a message that is still true.

One detail of TextView needs care. Switching a password between hidden and revealed replaces the transformation method, and TextView then runs setText again with the same characters, which notifies the text watchers. A watcher that reacts to every notification would drop the error as soon as the user reveals the password to find the mistake, which is exactly when the message is needed. So the watcher remembers the last text and compares. If it holds "Qwerty21" and is notified with "Qwerty21", it returns; if it is notified with "Qwerty2", it stores that value and clears the errors.

Removing an error takes two assignments: error becomes null and isErrorEnabled becomes false. The second one is needed because the field error is enabled even for an empty message, and an enabled but empty error can still reserve a line under the input. The cost is that if the layout file enables the error area from the start to reserve space, that space will collapse after the first change of text. This seems unlikely, since the code enables it on demand, but I should look at the layout.

Lifecycle adds little. The watchers are attached to the inputs, so they go away with the view, and they hold the layouts passed to them instead of reading binding later. When the view is recreated and the platform restores the entered text, the watcher sees a change from an empty string and clears its fields, which also removes an error that TextInputLayout has restored. The clearing on submit goes through binding with safe calls, as the surrounding code does. In set mode the old-password layout is cleared as well, although it never receives input there, and that is harmless.

The comment at the top of the file describes where errors go, so it should also say how long they stay. The return value of showFieldError is untouched, and so is the rule that an empty message leads to the generic error as well. The values sent to savePasswordWithDefaults do not change either.

A test should place an error on each field and check that changing that field's text removes it, while an error on the old-password field survives edits to the other two. It should check that editing the new password also clears the confirmation, that editing the confirmation leaves the new password's error alone, and that setting the same text again clears nothing. In both modes a submit should clear all the errors before the view model is called, and two errors arriving after one submit should both remain visible.

@@ -4,12 +4,17 @@
  * onViewCreated, which fills in texts and the submit handler for the mode and sends the entered
  * values to viewModel.savePasswordWithDefaults. Each profileSavedAction emission navigates back.
  * Errors from componentsStatesBatch go to the matching input field where possible, otherwise to
- * showError. The binding exists only from onViewCreated until onDestroyView.
+ * showError. A field error stays until the user changes the text of that field or submits again;
+ * changing the new password also removes the error of its confirmation. The binding exists only
+ * from onViewCreated until onDestroyView.
  */
 package ui.profile.password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import com.google.android.material.textfield.TextInputLayout
 import app.di.presentation.ScreenConfigurator
 import profile.viewmodel.BaseFragment
@@ -94,6 +99,8 @@
                 val oldPassword = binding?.oldPasswordInput?.text?.toString() ?: ""
                 val newPassword = binding?.profilePswNewInput?.text?.toString() ?: ""
                 val confirmNewPassword = binding?.confirmPasswordInput?.text?.toString() ?: ""
+                // Cleared before the call, so an error reported during it is not lost.
+                clearFieldErrors()
                 viewModel.savePasswordWithDefaults(passwordChange = PasswordChange(oldPassword, newPassword, confirmNewPassword))
             }
         } else if (mode == ProfilePasswordMode.LORLAVAN_SET_PASSWORD_MODE) {
@@ -108,6 +115,8 @@
             binding?.submitButton?.setOnClickListener {
                 val newPassword = binding?.profilePswNewInput?.text?.toString() ?: ""
                 val confirmNewPassword = binding?.confirmPasswordInput?.text?.toString() ?: ""
+                // Cleared before the call, as in the change mode.
+                clearFieldErrors()
                 viewModel.savePasswordWithDefaults(passwordSet = PasswordSet(newPassword, confirmNewPassword))
             }
         }
@@ -127,6 +136,17 @@
         binding?.oldPasswordInput?.let { setupPasswordInput(it) }
         binding?.profilePswNewInput?.let { setupPasswordInput(it) }
         binding?.confirmPasswordInput?.let { setupPasswordInput(it) }
+
+        clearErrorsOnEdit(binding?.oldPasswordInput, binding?.oldPasswordLayout)
+        // A mismatch shown on the confirmation can be fixed from either side, so changing the new
+        // password clears both fields. An error of the new password itself is not affected by the
+        // confirmation, so the reverse does not hold.
+        clearErrorsOnEdit(
+                binding?.profilePswNewInput,
+                binding?.newPasswordLayout,
+                binding?.confirmPasswordLayout
+        )
+        clearErrorsOnEdit(binding?.confirmPasswordInput, binding?.confirmPasswordLayout)
 
         // The strength indicator is attached only when both the new-password input and its icon
         // exist, using the hint returned by viewModel.extractHint().
@@ -155,4 +175,43 @@
         // caller also shows the generic error.
         return !e.message.isNullOrEmpty()
     }
+
+    /**
+     * Removes the errors of the given layouts as soon as the text of the input changes.
+     */
+    private fun clearErrorsOnEdit(input: TextView?, vararg layouts: TextInputLayout?) {
+        // Showing or hiding the password sets the same text again and notifies the watchers, so
+        // the last text is kept to tell a real change from such a notification.
+        var lastText = input?.text?.toString() ?: ""
+
+        input?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString() ?: ""
+                if (text == lastText) {
+                    return
+                }
+                lastText = text
+                layouts.forEach { clearFieldError(it) }
+            }
+        })
+    }
+
+    // Called once per submit and not per error, so several errors of one submit can stay together
+    private fun clearFieldErrors() {
+        clearFieldError(binding?.oldPasswordLayout)
+        clearFieldError(binding?.newPasswordLayout)
+        clearFieldError(binding?.confirmPasswordLayout)
+    }
+
+    private fun clearFieldError(layout: TextInputLayout?) {
+        layout?.error = null
+        // Disabled as well, because an enabled error can take up space even without a message.
+        layout?.isErrorEnabled = false
+    }
 }
